The account cancellation presenter repeats itself. Both requests build their parameter map the same way, from the path and the phone number, and the local logout sequence sits inline in the cancellation success callback. That sequence is the IM logout, clearing user info and notifications, and the three EventBus announcements, all mixed in with view handling. This makes the session teardown hard to read and easy to let drift if a request changes. Please tidy the presenter so the shared parameter setup and the teardown each live in one place. Requests, their signing, the teardown order and the view callbacks must behave exactly as now.

Both public methods in the presenter open the same way. They construct an HttpBaseParamsMap with the request path, put "phone", and sign. sendSmsCode signs straight away. cancelAccount first adds the numeric "code" and then signs. Apart from the path constant and that one extra field, the setup is copied line for line. The second weakness is in the success callback of cancelAccount. It runs six statements of session teardown inline: IMUtils.logout, UserUtils.clearUserInfo, AppUtils.clearNotification, then posts MessageCountEvent(0), LoginChangeEvent and HouseDetailsChangeEvent. Only after that does it check getView() and call showCancelResult. So the request-handling code and the "what local logout means" code are tangled together in one anonymous class.

For the parameters, I want one private helper that takes the context, the path and the phone, and returns the map with "phone" already put. I deliberately leave signing out of the helper. cancelAccount must add "code" before sign() is called, because the signature presumably covers every field present at signing time. Signing inside the helper would either sign too early for the validate request or force the helper to know about the code. I could make the helper take a nullable code and put it only when present. But that means passing an Integer into put, and I am not sure which overloads HttpBaseParamsMap offers. It would also hide the one real difference between the two requests behind a null check. Leaving sign() at each call site keeps the order explicit: phone, then code if any, then sign.

For the teardown, I move the six statements, in their current order, into a private method that takes the context. The success callback then calls that method and goes on to the view check. The explanatory comment about resetting the badge count and notifying listeners moves with the EventBus posts, because it describes them. The comment in the callback says "the local logout above runs whether or not a view is attached". After the move it needs a small rewording, because the logout is now a single call rather than a block of lines. It must still state the important fact: teardown does not depend on a view, and only showing the result does. I keep the call outside the getView() null check, exactly where the inline code is now.

The order inside the teardown matters and stays as it is. The IM session is closed before user info is cleared. Notifications are cleared after that. The badge reset is posted before LoginChangeEvent and HouseDetailsChangeEvent, so subscribers that react to the login change already see cleared user info and a zero count. Changing that order could let another screen refresh against stale state, so the method body is the same statements in the same sequence.

Calling a private presenter method from inside the anonymous HttpSubscriber is fine in Java. `context` is a method parameter that is never reassigned, so it stays effectively final and can still be captured by the callback, as it is today. No new imports are needed. IMUtils, UserUtils, AppUtils, EventBus and the three event classes are already imported, and they are still used from the new method.

Nothing public changes. sendSmsCode(Context, String, boolean) and cancelAccount(Context, String, int, boolean) keep their signatures. The activity still creates the presenter with a no-argument constructor and gets the same object. onSmsSent, onSmsFailed, showCancelResult and showError are still called under the same conditions and with the same arguments.

To check equivalence, take sendSmsCode(context, "13800000000", true). Today it builds a map for UNREGISTER_CODE_PATH, puts phone "13800000000", signs, and posts through postFormAction15. With the helper, the map is built for the same path with the same phone, and sign() is called before anything else touches it. The same request goes out. For cancelAccount(context, "13800000000", 123456, false), the map for UNREGISTER_VALIDATE_PATH gets phone, then code 123456, then sign(), in that order both before and after. On a successful response both versions run the same six teardown steps, then call showCancelResult(bean) only if a view is attached. With no view attached, both still log out locally and post all three events.

A test for this presenter should fix three things. First, the parameters handed to each API call: the keys, their insertion order and that sign() happens after the last put. Second, that a successful cancellation posts MessageCountEvent with zero, then LoginChangeEvent, then HouseDetailsChangeEvent, even when getView() returns null. Third, that onFail for each request routes only to its own callback, onSmsFailed or showError, and never triggers the teardown.

I am leaving the two onFail bodies alone. They look alike, but they call different view methods with the same arguments, and folding them together would need an extra indirection that saves almost nothing. The top-of-file comment describing the two requests and the logout-then-announce flow stays accurate, so it needs no change.

@@ -26,8 +26,7 @@
 public class CancellationAccountPresenter extends BasePresenter<CancellationAccountView> {
 
     public void sendSmsCode(Context context, String phone, boolean showLoading) {
-        HttpBaseParamsMap params = new HttpBaseParamsMap(context, ApiService.UNREGISTER_CODE_PATH);
-        params.put("phone", phone);
+        HttpBaseParamsMap params = createPhoneParams(context, ApiService.UNREGISTER_CODE_PATH, phone);
         params.sign();
         subscribe(createApi(ApiService.class).postFormAction15(ApiService.UNREGISTER_CODE_PATH, params),
                 new HttpSubscriber<Object>(context, showLoading) {
@@ -48,8 +47,7 @@
     }
 
     public void cancelAccount(Context context, String phone, int code, boolean showLoading) {
-        HttpBaseParamsMap params = new HttpBaseParamsMap(context, ApiService.UNREGISTER_VALIDATE_PATH);
-        params.put("phone", phone);
+        HttpBaseParamsMap params = createPhoneParams(context, ApiService.UNREGISTER_VALIDATE_PATH, phone);
         params.put("code", code);
         params.sign();
         subscribe(createApi(ApiService.class).fetchCancellationAccount(ApiService.UNREGISTER_VALIDATE_PATH, params),
@@ -57,16 +55,8 @@
                     @Override
                     public void onSuccess(CancellationAccountBean bean) {
                         // 账号已注销：退出登录
-                        IMUtils.logout(context);
-                        UserUtils.clearUserInfo(context);
-                        AppUtils.clearNotification(context);
-                        // The message badge count is reset to zero, then login and house-detail
-                        // listeners are told the state changed, so other screens refresh after the
-                        // user info is cleared.
-                        EventBus.getDefault().post(new MessageCountEvent(0));
-                        EventBus.getDefault().post(new LoginChangeEvent());
-                        EventBus.getDefault().post(new HouseDetailsChangeEvent());
-                        // The local logout above runs whether or not a view is attached; only
+                        clearLocalLogin(context);
+                        // The local logout runs whether or not a view is attached; only
                         // showing the result depends on one.
                         if (getView() != null) {
                             getView().showCancelResult(bean);
@@ -81,4 +71,28 @@
                     }
                 });
     }
+
+    /**
+     * 注销相关请求共用的参数：接口路径加手机号。签名由调用方在补齐其余参数之后进行。
+     */
+    private HttpBaseParamsMap createPhoneParams(Context context, String path, String phone) {
+        HttpBaseParamsMap params = new HttpBaseParamsMap(context, path);
+        params.put("phone", phone);
+        return params;
+    }
+
+    /**
+     * 账号注销后的本地退出登录，并通知其他页面状态已变化。
+     */
+    private void clearLocalLogin(Context context) {
+        IMUtils.logout(context);
+        UserUtils.clearUserInfo(context);
+        AppUtils.clearNotification(context);
+        // The message badge count is reset to zero, then login and house-detail
+        // listeners are told the state changed, so other screens refresh after the
+        // user info is cleared.
+        EventBus.getDefault().post(new MessageCountEvent(0));
+        EventBus.getDefault().post(new LoginChangeEvent());
+        EventBus.getDefault().post(new HouseDetailsChangeEvent());
+    }
 }
